Wired headsets usually have a single button that sends the headset hook key, and today that key can only toggle play and pause. Users with such headsets cannot skip tracks at all. A quick double press even does the wrong thing: it pauses and then resumes. Holding the button can also toggle playback several times over. The hook should instead support the usual single-button gestures. One press toggles play and pause, two presses skip to the next item, and three or more go to the previous one. Holding the button should count as a single press.

Right now every ACTION_DOWN of a media button becomes one transport-control call as soon as it arrives. KEYCODE_HEADSETHOOK is handled together with KEYCODE_MEDIA_PLAY_PAUSE and becomes PAUSE or PLAY depending on `service.isPlaying()`. The only filter is the key action. Auto-repeated downs from a held key also have ACTION_DOWN, and they differ only in `getRepeatCount()`, so they pass too.

Take two quick presses of the hook while audio plays. The first down becomes PAUSE: it sets the manual-pause flag and calls `controls.pause()`. The second down sees the service stopped, so it becomes PLAY: it clears the flag and calls `controls.play()`. The user gets a stutter and no skip. Holding the hook is as bad, because each repeated down toggles again.

A multi-press gesture can only be recognised after the fact. A first press cannot be acted on at once, because a second one may follow. So I count hook presses and restart a short window on each one. When the window closes, the count decides the command. A receiver instance does not outlive its `onReceive`, so the count, the `Handler` and the pending `Runnable` have to be static. `onReceive` runs on the main thread and I build the Handler on `Looper.getMainLooper()`, so the counter is only ever touched on one thread and needs no locking. Each press calls `removeCallbacks` and then `postDelayed`, which gives exactly one pending gesture per burst. I pick 400 ms for the window, which is long enough for a deliberate double press.

The gesture runs later, so the runnable must not hold on to the service or the controls from the press. It fetches `CbcApplication.getAudioService()` again and repeats the null checks on the service and its media controller. It resets the count before that check, so a stale count never leaks into the next burst. It also evaluates play versus pause at that moment, which reflects the real state better than the state at the first press.

To avoid two copies of the switch, I move it, together with the lookup of the transport controls, into a static `dispatch(service, keyCode)`. `onReceive` calls it for ordinary keys and the runnable calls it for gestures. The `isPlaying()` ternary is needed in both places, so it becomes a small `toggleKeyCode` helper. The manual-pause semantics do not change: PLAY still clears the flag, PAUSE still sets it, and STOP leaves it alone. A double or triple press only reaches skipToNext or skipToPrevious, which never touched the flag anyway.

I keep KEYCODE_MEDIA_PLAY_PAUSE out of the gesture handling. Bluetooth devices and remotes that send it usually have separate next and previous keys. Delaying their toggle would add latency for nothing, so that key stays immediate. The cost lands only on the hook: a single press now acts about 400 ms after the press instead of instantly. That is the accepted price of single-button gestures on most players. Auto-repeated downs of a held hook (`getRepeatCount() > 0`) neither count nor restart the window, so holding the button behaves like one press. I deliberately leave repeats of the other keys as they are today, since a held next key repeating may be intended.

With the new code, two hook presses 200 ms apart while playing make two counted downs. One pending runnable fires 400 ms after the second press, sees a count of 2, and calls `controls.skipToNext()` once, with no pause and no resume. Three presses give `skipToPrevious()`, and so would five. A single press while paused gives PLAY after the window and clears the manual-pause flag, as before. The file's header comment and class Javadoc say every key-down maps straight to a call, and the inline comment says the hook becomes PAUSE or PLAY. All of these become false, so I rewrite them.

A Robolectric test with a paused main looper should pin this down. It should check that one hook down followed by advancing the clock past the window calls pause or play once. Two downs within the window should call skipToNext and nothing else, and three should call skipToPrevious. A down with a repeat count of 1 should not add a press. When the AudioService becomes null before the window closes, no control should be called and the next burst should start again from one press.

@@ -2,13 +2,17 @@
  * Handles ACTION_MEDIA_BUTTON broadcasts by turning each key-down into a transport-control call on
  * the media controller of the AudioService returned by CbcApplication.getAudioService(). Play and
  * pause also set the service's manual-pause flag before the control call. Key-ups, other actions
- * and keys outside the handled set do nothing.
+ * and keys outside the handled set do nothing. The headset hook is the exception: its presses are
+ * counted, and once a short window passes without another press, one press toggles play and
+ * pause, two skip to the next item and three or more skip to the previous one.
  */
 package ca.cyletra.android.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.KeyEvent;
 
@@ -18,10 +22,38 @@
 
 /**
  * Media buttons (headset, Bluetooth) sent to the AudioService's media session receiver: each key
- * press goes to the session's transport controls. Ignored while no AudioService is bound.
+ * press, or each headset-hook gesture, goes to the session's transport controls. Ignored while no
+ * AudioService is bound.
  */
 public class RemoteControlReceiver extends BroadcastReceiver {
     private static final String TAG = LogUtils.formatLogTag(RemoteControlReceiver.class);
+
+    // Hook presses closer together than this form one gesture.
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Hook presses in the current gesture. Only touched on the main thread.
+    private static int sHookClicks = 0;
+    private static final Runnable sHookGesture = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClicks;
+            sHookClicks = 0;
+            AudioService service = CbcApplication.getAudioService();
+            if (clicks == 0 || service == null || service.getMediaController() == null) {
+                return;
+            }
+            LogUtils.LOGD(TAG, "headset hook clicks " + clicks);
+            int keyCode;
+            if (clicks == 1) {
+                keyCode = toggleKeyCode(service);
+            } else if (clicks == 2) {
+                keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
+            } else {
+                keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            }
+            dispatch(service, keyCode);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,15 +68,34 @@
             return;
         }
         LogUtils.LOGD(TAG, "media button " + event.getKeyCode());
+        int keyCode = event.getKeyCode();
+        // The hook is often a wired headset's only button, so repeated presses stand for next and
+        // previous. A press only restarts the window; the gesture runs once it closes. Auto-repeated
+        // downs of a held hook are not extra presses.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.getRepeatCount() == 0) {
+                sHookClicks++;
+                sHandler.removeCallbacks(sHookGesture);
+                sHandler.postDelayed(sHookGesture, MULTI_CLICK_WINDOW_MS);
+            }
+            return;
+        }
+        // PLAY_PAUSE is resolved against the service's current state, so dispatch sees only
+        // explicit commands.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            keyCode = toggleKeyCode(service);
+        }
+        dispatch(service, keyCode);
+    }
+
+    // While the service plays, a toggle becomes PAUSE, and otherwise PLAY.
+    private static int toggleKeyCode(AudioService service) {
+        return service.isPlaying() ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    private static void dispatch(AudioService service, int keyCode) {
         MediaControllerCompat.TransportControls controls =
                 service.getMediaController().getTransportControls();
-        int keyCode = event.getKeyCode();
-        // Toggle keys are resolved against the service's current state. While it plays, PLAY_PAUSE
-        // or the headset hook becomes PAUSE, and otherwise PLAY, so the switch below sees only
-        // explicit commands.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-            keyCode = service.isPlaying() ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
-        }
         // Like the notification's buttons, a pause here is a manual one and a play clears it.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
